Tapping a business-card advertisement starts a network request, and the card screen only opens once the server answers. Until then the caller has no way of knowing that anything is happening: it cannot show a progress indicator, and when the request fails or the server refuses, it cannot hide one again or react in its own way. Screens that show ads should be able to learn when loading a card ad's detail starts and when it ends, and whether the card actually opened. Existing callers that don't care must keep working unchanged.

Today onAdClick takes an Activity and an AdvertisementBean, sends the click record without waiting for it, and then switches on the ad's type. CALL and OUT_LINK act at once, dialling or starting AdClickActivity. TURN_2_CARD is different: openCard sends a GET to the ad card detail endpoint and opens BusinessCardDetailsActivity only inside onResponse, when the code is "000" and data is not null. Between the tap and that answer the caller gets nothing back, because onAdClick returns void and the request runs on its own.

The gap shows most on the failure paths. In onError the failure is only logged, and the comment there says the user sees no card and no message. When the server answers with another code, a toast appears only if the message is not empty. A screen that wants to show a spinner after a tap on a card ad has no moment at which it could hide it again, and no way of telling "the card opened" apart from "nothing happened".

What I want is an optional listener that hears two things: the card detail request is about to go out, and it has ended, with a flag saying whether the card screen was started. It is a small interface nested in AdClickUitls, named OnCardLoadListener, with onCardLoadStart and onCardLoadFinish(boolean opened). A nested interface keeps it next to the only code that calls it and needs no new file or import.

Callers reach this through a three-argument onAdClick(Activity, AdvertisementBean, OnCardLoadListener). The present two-argument method stays with exactly the same signature and simply delegates with a null listener. Existing calls from ActiveAdActivity, HomePageFragment and SetAdvertisementViewUtil all use the two-argument form, so they compile and behave as before. Everything the present method does moves unchanged into the new overload: the early return on a null bean, the click record before the switch, the switch itself. The only difference inside is that the TURN_2_CARD case passes the listener on to openCard.

I thought about returning something from onAdClick instead, such as a boolean saying the action is asynchronous. That would tell the caller a spinner makes sense, but not when to stop it, so it does not close the gap. A general "ad handled" callback fired for every type was another option. For CALL and OUT_LINK it would fire synchronously right after the call, which tells a caller nothing it does not already know, and for unknown types or an empty url it would blur "ignored" and "failed". So the listener is scoped to the card path, and its javadoc says that it is not called for a null ad or for any other type.

Inside openCard the start notification goes right before execute, after the headers are set. That is the last point before the request leaves, so a caller never shows progress for a request that was not sent. The finish notification has to cover every way the request can end. onError calls it with false, after the existing log line. In onResponse the whole existing body after the log line moves into a try block, a local boolean opened starts as false and becomes true right after UiManager.startActivity, and the finally block reports opened to the listener.

The try/finally matters because the response handling is not safe against every input. JSON.parseObject probably returns null for an empty body, and then cardDetailBean.getCode() throws. Today that exception just escapes the callback. With the new lines it still escapes, since there is no catch and I do not want to change what happens to it, but the finally block runs first, so a caller's spinner is told to stop with opened false instead of spinning forever.

The listener may be null, because the two-argument path passes null. Every call on it is therefore wrapped in if (listener != null), and no default no-op implementation is needed. The listener parameter is never reassigned, so the anonymous StringCallback can use it the same way it already uses activity and bean.

Nothing a user sees today changes. The toast with the server's message still appears under the same condition, the card still opens only for "000" with data, the userId preference for the card's own owner over the ad's userId stays, and the click record still goes out first and is still only logged. The Authorization header rule and the request parameters are untouched, so nothing the server relies on changes.

Two examples. A card ad, listener given, server returns code "000" with data whose userId is "u7": today the card opens with userId "u7" and the caller learns nothing. With the new lines the listener first hears onCardLoadStart, then the card opens with userId "u7", then onCardLoadFinish(true). The same ad with the server answering a code other than "000" and message "名片不存在": today the toast shows that text and that is all. With the new lines the toast still shows it, and the listener hears onCardLoadStart and then onCardLoadFinish(false).

For a network failure the present lines only log; with the new lines the log line stays and the listener additionally hears onCardLoadFinish(false). For a CALL ad with a listener the behaviour matches today exactly, the phone is dialled and the listener is never called, which is what the javadoc promises.

Comments need care. The file header says the card path is asynchronous and opens only after a "000" answer; it stays true, and I add that a caller may pass a listener to hear when that request starts and ends. The comment in onError claims the failure is only logged, which would now be false, so it changes to say the failure is logged and reported to the listener as not opened, while the user still gets no message. The openCard javadoc gains a sentence about the listener.

Ordering of calls is part of the contract: start is always before finish, finish is called exactly once per started request, and for a successful card it comes after UiManager.startActivity returns. A caller hiding a spinner in onCardLoadFinish therefore does so after the new screen has been requested, which avoids a visible gap.

A test should pin down that the two-argument overload still opens the card and calls nothing else, that the listener sees start then finish(true) for a "000" response with data, finish(false) for a "000" response whose data is null, for a non-"000" code and for onError, and that finish(false) still fires when the body cannot be parsed even though the exception still propagates. It should also check that CALL and OUT_LINK ads never touch the listener.

@@ -3,7 +3,8 @@
  * then the ad's type chooses between dialing, opening the advertiser's business card, and an
  * in-app page for an outside link. Both server calls add the bearer token only when one is stored,
  * so they also run for a logged-out user. The card path is asynchronous: the card screen opens
- * only after its detail request answers with code "000" and data.
+ * only after its detail request answers with code "000" and data. A caller may pass a listener to
+ * hear when that request starts and when it ends.
  */
 package com.tellalin.sugar.utlis;
 
@@ -40,10 +41,36 @@
 public class AdClickUitls {
 
     /**
+     * 名片广告加载回调
+     * Told when the advertiser's card detail starts and stops loading, so a caller can show and
+     * hide its own progress. Only the TURN_2_CARD path uses it, since the other types act at once.
+     */
+    public interface OnCardLoadListener {
+        /**
+         * The card detail request is about to be sent.
+         */
+        void onCardLoadStart();
+
+        /**
+         * The card detail request has ended. opened is true only when the card screen was started.
+         */
+        void onCardLoadFinish(boolean opened);
+    }
+
+    /**
      * Records the click, then acts by the ad's type: CALL dials memberPhone, TURN_2_CARD opens the
      * advertiser's business card, OUT_LINK opens url in AdClickActivity.
      */
     public static void onAdClick(Activity activity, AdvertisementBean bean) {
+        onAdClick(activity, bean, null);
+    }
+
+    /**
+     * Same as onAdClick(Activity, AdvertisementBean), but reports the card detail loading of a
+     * TURN_2_CARD ad to listener, which may be null. The listener is not called for a null ad or
+     * for any other type.
+     */
+    public static void onAdClick(Activity activity, AdvertisementBean bean, OnCardLoadListener listener) {
         // A null ad does nothing, not even a click record.
         if (bean == null) {
             return;
@@ -56,7 +83,7 @@
                 CallPhoneUtils.DIALPhone(activity, bean.getMemberPhone());
                 break;
             case ClassificationModule.TURN_2_CARD:
-                openCard(activity, bean);
+                openCard(activity, bean, listener);
                 break;
             case ClassificationModule.OUT_LINK:
                 // An outside link with no url is ignored, but the click has already been recorded.
@@ -99,9 +126,10 @@
 
     /**
      * The ad's card is shown without the card membership check, so it is fetched from the ad card
-     * endpoint rather than /card/getDetail.
+     * endpoint rather than /card/getDetail. A non-null listener hears the start of the request and
+     * exactly one finish, whatever the outcome.
      */
-    private static void openCard(Activity activity, AdvertisementBean bean) {
+    private static void openCard(Activity activity, AdvertisementBean bean, OnCardLoadListener listener) {
         Map<String, String> params = new HashMap<>();
         // The ad's id is sent as id, together with the advertiser's userId.
         params.put("id", bean.getId());
@@ -110,30 +138,46 @@
         if (!TextUtils.isEmpty(JGApplication.getAccess_token())) {
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
+        if (listener != null) {
+            listener.onCardLoadStart();
+        }
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A request failure is only logged, so the user sees no card and no message.
+                // A request failure is logged and reported to the listener as not opened; the user
+                // sees no card and no message.
                 LogUtils.e("名片广告详情" + e.getMessage());
+                if (listener != null) {
+                    listener.onCardLoadFinish(false);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("名片广告详情" + response);
-                CardDetailBean cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
-                // Only code "000" with non-null data counts as success. Anything else shows the
-                // server's message, or nothing when that message is empty.
-                if ("000".equals(cardDetailBean.getCode()) && cardDetailBean.getData() != null) {
-                    Bundle bundle = new Bundle();
-                    String owner = cardDetailBean.getData().getUserId();
-                    // The card's own owner id is preferred, and the ad's userId is used when the
-                    // card has none; for example, a data.userId of "" with an ad userId of "u1"
-                    // passes "u1".
-                    bundle.putString("userId", TextUtils.isEmpty(owner) ? bean.getUserId() : owner);
-                    bundle.putSerializable("cardDetailBean", cardDetailBean);
-                    UiManager.startActivity(activity, BusinessCardDetailsActivity.class, bundle);
-                } else if (!TextUtils.isEmpty(cardDetailBean.getMessage())) {
-                    ToastUtil.showShort(activity, cardDetailBean.getMessage());
+                boolean opened = false;
+                try {
+                    CardDetailBean cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
+                    // Only code "000" with non-null data counts as success. Anything else shows the
+                    // server's message, or nothing when that message is empty.
+                    if ("000".equals(cardDetailBean.getCode()) && cardDetailBean.getData() != null) {
+                        Bundle bundle = new Bundle();
+                        String owner = cardDetailBean.getData().getUserId();
+                        // The card's own owner id is preferred, and the ad's userId is used when the
+                        // card has none; for example, a data.userId of "" with an ad userId of "u1"
+                        // passes "u1".
+                        bundle.putString("userId", TextUtils.isEmpty(owner) ? bean.getUserId() : owner);
+                        bundle.putSerializable("cardDetailBean", cardDetailBean);
+                        UiManager.startActivity(activity, BusinessCardDetailsActivity.class, bundle);
+                        opened = true;
+                    } else if (!TextUtils.isEmpty(cardDetailBean.getMessage())) {
+                        ToastUtil.showShort(activity, cardDetailBean.getMessage());
+                    }
+                } finally {
+                    // The listener hears the end even when the response cannot be read.
+                    if (listener != null) {
+                        listener.onCardLoadFinish(opened);
+                    }
                 }
             }
         });
